The callback task picks its work by a bare integer opcode, and nothing in the class says which number means what, apart from scattered comments inside a long switch. Anyone reading a post of a task with opcode 3 or 6 has to open this class and match the number against the switch by hand. The two longer branches, the status fan-out and the choice of the next characteristic read, are also buried inline in run(). Each opcode should have a name that callers can use, and each larger piece of work should be readable on its own. The numeric values and everything each opcode does must stay exactly as they are.

Today run() is a single switch over the int opcode, with cases 0 to 5 and a default. Case 0 calls onCustomizeConfigsRequest on the listener without a null check. Case 1 sends chairStatus to both the ClientListener and the ChairConnectionListener. Case 2 decides between registerNotify and readCharacteristic based on primaryNotifySubscribed and secondaryNotifySubscribed. Cases 3, 4 and 5 forward single calls to the listener or listeners. The default sends writeMechaPosition. The class comment only says that opcodes 6 and above end in writeMechaPosition. The meaning of each number lives in the case bodies and nowhere else.

That is the awkwardness. The client constructs these tasks with literal numbers, 0 through 6, some posted and some posted with a delay. Reading that code tells you nothing about what will happen, and a typo such as 7 instead of 3 compiles quietly and lands in the default branch. Case 2 is also the densest logic in the class, about fifteen lines of nested conditions with an early return, sitting between one-line branches. It is hard to see the overall dispatch table for the detail.

I want a named public constant for each opcode and a run() that reads as a table from name to action, with the two larger branches moved into private methods of their own. The constants are CUSTOMIZE_CONFIGS_REQUEST for 0, STATUS_CHANGE for 1, READ_NEXT for 2, WRITE_NEXT_AIR_POSITION for 3, NOTIFY_USER_DATA_2 for 4, WROTE_USER_DATA_3 for 5 and WRITE_MECHA_POSITION for 6. Their values must be exactly the numbers the switch uses now, because the client passes those literals and should keep getting the same work. They are public static final ints, so they are compile-time constants that can serve as case labels and that callers may switch to later at no runtime cost.

I could turn the opcode into an enum, which is the shape the code seems to want. That would change the public constructor signature and the public opcode field, and every call in the client passes an int today. Keeping int and adding named constants leaves those calls compiling and behaving as they do, while giving them names to move to. An enum could come later, once callers use the names.

The default branch needs care. It catches 6, and also every value that has no case, including 7 or a negative number. I keep default there and put case WRITE_MECHA_POSITION as a label directly above it, so that 6 is visibly named while the catch-all behaviour stays as it is. Rejecting unknown opcodes in the constructor is tempting, but it would change what a caller gets for those values, and nothing asks for that. The class comment has to say that 6 and any value without its own constant still end in writeMechaPosition, which covers negatives as well. The old wording, "6 and above", already left negatives out.

The case 1 body moves into notifyStatusChange() unchanged. It still reads owner.client twice and reads chairStatus at run time, so the comment about the value being read when the task runs moves with it and stays true. The case 2 body moves into readNext() with the same UUID variable and the same early return after readCharacteristic. The return now leaves the method rather than run(), and since nothing in run() follows the switch the effect is the same. The comment describing the three outcomes moves with the method. The comment on case 0 about the missing null check, and the comment above case 4 about independent delivery to each listener, stay where they are, above the renamed labels. Both remain accurate, because those bodies do not change.

Two examples. A task built with (owner, 2) while primaryNotifySubscribed is false sets chair to BleUuids.batteryUuid and calls registerNotify(cli, chair) today. Afterwards it matches case READ_NEXT, calls readNext(), takes the same first branch and makes the same registerNotify call. With both flags true it logs "[P9C1] readChairState" and calls readCharacteristic(BleUuids.batteryUuid), before and after. A task built with (owner, 6) falls into default today and calls writeMechaPosition when a listener is set. Afterwards it matches case WRITE_MECHA_POSITION, falls through into the same default body and makes the same call. A task built with (owner, -1) reaches default in both versions.

Nothing else in the program has to change. The client's constructor calls with literals keep compiling and keep their meaning. Moving them to the new names is a separate, mechanical step that I probably want to do next in the client, but it is not part of this task. The opcode and owner fields stay public final with the same types.

A test should pin the constants to their numbers, 0 through 6, so a renumbering cannot slip through. For each constant it should also run a task against a fake client and listeners and check which single method is reached. For READ_NEXT it should cover the three combinations of the two subscription flags. It should also check that an opcode with no constant, such as 9, still reaches writeMechaPosition, and that with a null listener CUSTOMIZE_CONFIGS_REQUEST still throws a NullPointerException as it does now.

@@ -7,9 +7,22 @@
 import java.util.UUID;
 
 /**
- * Runs one client callback chosen by opcode. Opcodes 6 and above all end in writeMechaPosition.
+ * Runs one client callback chosen by opcode. Each opcode has a named constant below.
+ * WRITE_MECHA_POSITION (6) and any other value without its own constant all end in
+ * writeMechaPosition.
  */
 public final class GattCallbackTask implements Runnable {
+    /** Asks the listener for customize configs. Needs a listener to be set when it runs. */
+    public static final int CUSTOMIZE_CONFIGS_REQUEST = 0;
+    /** Reports the current chairStatus to both listeners. */
+    public static final int STATUS_CHANGE = 1;
+    /** Starts the next characteristic read. */
+    public static final int READ_NEXT = 2;
+    public static final int WRITE_NEXT_AIR_POSITION = 3;
+    public static final int NOTIFY_USER_DATA_2 = 4;
+    public static final int WROTE_USER_DATA_3 = 5;
+    public static final int WRITE_MECHA_POSITION = 6;
+
     public final int opcode;
     public final GattCallbackAdapter owner;
 
@@ -18,59 +31,37 @@
         switch (this.opcode) {
             // This case calls listener without a null check, so it needs a listener to be set when
             // it runs.
-            case 0: {
+            case CUSTOMIZE_CONFIGS_REQUEST: {
                 this.owner.client.listener.onCustomizeConfigsRequest();
                 break;
             }
-            case 1: {
-                // chairStatus is read when the task runs, not when it was posted, and both
-                // listeners see that same value.
-                BleGattClient cli = this.owner.client;
-                BleGattClient.ClientListener lis = cli.listener;
-                if (lis != null) { lis.onStatusChange(cli.chairStatus); }
-                BleGattClient cli2 = this.owner.client;
-                BleGattClient.ChairConnectionListener cc = cli2.connectionListener;
-                if (cc != null) { cc.onStatusChange(cli2.chairStatus); }
+            case STATUS_CHANGE: {
+                notifyStatusChange();
                 break;
             }
-            case 2: {
-                // Chooses the next read. When not ready, battery is read through
-                // registerNotify. When ready and secure, battery is read through
-                // readCharacteristic with a log line. When ready but not secure, version is read
-                // through registerNotify.
-                BleGattClient cli = this.owner.client;
-                UUID chair;
-                if (!cli.primaryNotifySubscribed) {
-                    chair = BleUuids.batteryUuid;
-                } else {
-                    if (cli.secondaryNotifySubscribed) {
-                        Log.i("h", "[P9C1] readChairState");
-                        cli.readCharacteristic(BleUuids.batteryUuid);
-                        return;
-                    }
-                    chair = BleUuids.versionUuid;
-                }
-                BleGattClient.registerNotify(cli, chair);
+            case READ_NEXT: {
+                readNext();
                 break;
             }
-            case 3: {
+            case WRITE_NEXT_AIR_POSITION: {
                 BleGattClient.ClientListener lis = owner.client.listener;
                 if (lis != null) { lis.writeNextAirPosition(); }
                 break;
             }
             // onNotifyUserData2 goes to each listener that is set, independently of the other.
-            case 4: {
+            case NOTIFY_USER_DATA_2: {
                 BleGattClient.ClientListener lis = owner.client.listener;
                 if (lis != null) { lis.onNotifyUserData2(); }
                 BleGattClient.ChairConnectionListener cc = owner.client.connectionListener;
                 if (cc != null) { cc.onNotifyUserData2(); }
                 break;
             }
-            case 5: {
+            case WROTE_USER_DATA_3: {
                 BleGattClient.ClientListener lis = owner.client.listener;
                 if (lis != null) { lis.onWroteUserData3(); }
                 break;
             }
+            case WRITE_MECHA_POSITION:
             default: {
                 BleGattClient.ClientListener lis = owner.client.listener;
                 if (lis != null) { lis.writeMechaPosition(); }
@@ -79,6 +70,40 @@
         }
     }
 
+    /**
+     * chairStatus is read when the task runs, not when it was posted, and both listeners see that
+     * same value.
+     */
+    private void notifyStatusChange() {
+        BleGattClient cli = this.owner.client;
+        BleGattClient.ClientListener lis = cli.listener;
+        if (lis != null) { lis.onStatusChange(cli.chairStatus); }
+        BleGattClient cli2 = this.owner.client;
+        BleGattClient.ChairConnectionListener cc = cli2.connectionListener;
+        if (cc != null) { cc.onStatusChange(cli2.chairStatus); }
+    }
+
+    /**
+     * Chooses the next read. When not ready, battery is read through registerNotify. When ready
+     * and secure, battery is read through readCharacteristic with a log line. When ready but not
+     * secure, version is read through registerNotify.
+     */
+    private void readNext() {
+        BleGattClient cli = this.owner.client;
+        UUID chair;
+        if (!cli.primaryNotifySubscribed) {
+            chair = BleUuids.batteryUuid;
+        } else {
+            if (cli.secondaryNotifySubscribed) {
+                Log.i("h", "[P9C1] readChairState");
+                cli.readCharacteristic(BleUuids.batteryUuid);
+                return;
+            }
+            chair = BleUuids.versionUuid;
+        }
+        BleGattClient.registerNotify(cli, chair);
+    }
+
     public GattCallbackTask(GattCallbackAdapter owner, int opcode) {
         this.opcode = opcode;
         this.owner = owner;
